The launch screen can strand or mislead a user whose login went fine. Once auto-login has been answered, its 30-second limit keeps running, so a slow ad request can end in a logout and the login screen. A login result that arrives while the app is in the background is lost, and jumps can fire while the user is elsewhere.

The first login result should settle the login. Home should open without an ad if none arrives within three seconds. Nothing should open while the launch screen is hidden; the launch should carry on when the user returns.

The launch screen has several independent things that can move the user on: the delayed guide jump, the delayed jump to the login page, the auto-login result that comes over the EventBus, the login timeout, and the answer to the ad request. Each of them acts as soon as it fires. Nothing records which stage the launch has reached, so a step that belongs to an earlier stage can still act on a later one.

The clearest case is the login timeout. tryLogin posts it with LAUNCH_MAX_TIME * 30, which is 30,000 ms, and the comment beside it says it is removed only in onDestroy. onEvent never touches it. After a good login the flow can go on to mock, which asks DataSource for an ad and calls jump2Main only from one of the three callbacks. If no callback arrives, the screen waits until loginTimeout runs, and that method starts by logging the account out.

With numbers: say the login is answered after 2 seconds and the ad request never answers. Under the present lines the user looks at the launch screen until the 30-second mark, is logged out despite a valid login, and lands on the login page. Under the new lines the login result clears the timeout at 2 seconds, the ad gets its own 3,000 ms limit, and jump2Main runs at about 5 seconds with mAd set to null.

The second cause is the EventBus registration. It lives in onStart and onStop, and the comment there already admits that a result posted while the activity is stopped is not delivered. Take a user who leaves after 1 second, whose login completes at 4 seconds, and who returns at 10. Today the result is gone, and the screen waits out the remaining time before logging out. I want onStart to pick up the result at 10 seconds and continue from there.

Registering for the whole life of the activity fixes the loss, but on its own it creates a new problem, because onEvent would then start other screens while the user is somewhere else. The delayed jumps already have this flaw: the Handler queue is cleared in onDestroy, not in onStop, so the guide or login page can be launched from the background 1,000 ms after start. Both need the same answer, which is to hold a step that comes due off screen and run it in onStart.

So I add a small gate, runStep, which runs a step at once if the screen is started and otherwise keeps it in one field. postStep is the delayed form of it. The guide, the plain login jump, the login timeout and the ad timeout all go through postStep, while the login result and the ad answer go through runStep directly. The 1,000 ms animation delay for the first two stays as it is when the user remains on the screen.

One slot is enough, and it is also the behaviour I want. Suppose the login timeout comes due at 30 seconds while the screen is stopped, and the login result arrives at 40. Because the whole of loginTimeout is held, the account has not been logged out yet, so the result can replace the held timeout and the user returns to a successful launch. If no result ever comes, the timeout runs on return, and its call to the service is then made from the foreground, which newer Android versions are stricter about.

Deciding which outcome counts takes two flags. mWaitingLogin goes up before the service is started and comes down on the first event or when the timeout runs. mWaitingAd does the same for the ad request. onEvent returns immediately if the login is not being waited for, so a second event during the ad wait no longer restarts the flow. It also means an event that arrives on the guide path or the plain login path is ignored, which is right, since neither of those started an auto-login.

loginTimeout lowers the flag before it calls logoutAccount. That call may well post a user event of its own; I have not confirmed it, but with the flag already down such an event cannot re-enter the result handling and jump a second time. onEvent also lowers the flag before anything else happens, so the failed-login branch has the same protection.

I considered simply cancelling the timeout in onEvent and leaving the rest alone. That would stop the wrong logout, but it would also remove the only thing that currently ends a hung ad request, so the launch screen could stay up indefinitely. The ad therefore needs a limit of its own. Three seconds is a judgement: long enough for an ordinary response, short enough that the user does not suspect a hang. The visible cost is that an ad which takes longer than that on screen is skipped.

Another option was to check for a valid user in onStart instead of moving the registration. It would catch a success that completed in the background, but not a failure, which would still wait for the timeout. Receiving the event itself covers both, and finishLogin keeps the present test on UserUtil.isValidUser and the present branches, only running when the screen can act on them.

For cancelling, I clear the whole Handler queue, not a stored Runnable. On the login path the timeout is the only entry when the result arrives, and during the ad wait the ad timeout is the only one, so there is nothing else to lose. Both places say so in a comment, because anyone who later posts something unrelated to this Handler would need to know. onDestroy keeps its clearing and now also drops the held step and unregisters from the bus.

Threading deserves a check. The flags are plain fields, so onEvent and the ad callbacks need to arrive on the main thread. They probably do, since both lead straight to navigation today, but it is worth confirming where the service posts its event. The order in onCreate matters too: I register after beforeLaunch and before launch, so nothing that clearing the session might trigger is heard, while no login result can be missed. SchemeActivity and JPushReceiver both build intents for SplashActivity, and nothing they pass needs to change.

Tests should pin down the sequences and not the helpers. A login answered at 2 seconds with a silent ad source must leave the account logged in and move on at about 5 seconds. A result delivered while stopped must cause no navigation until onStart, then exactly one. A held timeout followed by a success must not log out, while a held timeout with no answer must. An ad that arrives after its limit has been taken must change nothing, and a second login event must be ignored.

@@ -68,6 +68,29 @@
     private final long LAUNCH_MIN_TIME = 500;
     //启动动画时间
     private final long ANIMATION_TIME = 1000;
+    //广告最长等待时间
+    private final long AD_MAX_TIME = 3000;
+
+    /**
+     * True between onStart and onStop. Steps that leave this screen run only while it is true.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * The step that came due while the screen was stopped; onStart runs it. There is one slot, so
+     * an answer that arrives later replaces a timeout still held here.
+     */
+    private Runnable mHeldStep;
+
+    /**
+     * True from the start of the auto-login until its first result or its timeout is taken.
+     */
+    private boolean mWaitingLogin = false;
+
+    /**
+     * True from the ad request until its first answer or its timeout is taken.
+     */
+    private boolean mWaitingAd = false;
 
     /**
      * Runnables posted here run on the thread that built the activity. The queue is cleared in
@@ -91,28 +114,37 @@
         // auto-login service that fills it again.
         playAnim();
         beforeLaunch();
+        // Registered until onDestroy, so a login result posted while the activity is stopped
+        // still reaches onEvent.
+        EventBus.getDefault().register(this);
         launch();
     }
 
     @Override
     protected void onStart() {
-        // Events reach onEvent only between onStart and onStop; a login result posted while the
-        // activity is stopped is not delivered here.
-        EventBus.getDefault().register(this);
         super.onStart();
+        mOnScreen = true;
+        // The launch carries on with the step that came due while the user was away.
+        if(mHeldStep != null) {
+            Runnable step = mHeldStep;
+            mHeldStep = null;
+            step.run();
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        mOnScreen = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         // A null token matches every callback and message, so all pending delayed jumps are
         // dropped.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldStep = null;
         super.onDestroy();
     }
 
@@ -143,9 +175,33 @@
         }
     }
 
+    /**
+     * Runs a launch step now if the screen is started, or holds it for the next onStart, so no
+     * other screen is opened while the user is elsewhere.
+     */
+    private void runStep(Runnable step) {
+        if(mOnScreen) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    /**
+     * Delayed form of runStep. The delay also counts down while the screen is stopped.
+     */
+    private void postStep(final Runnable step, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, delay);
+    }
+
     private void jump2Guide() {
         // Waits ANIMATION_TIME (1000 ms) so the guide opens after the meteor animation ends.
-        mHandler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 PublicFmActivity.openFragment(SplashActivity.this, GuideFragment.class, null);
@@ -165,7 +221,7 @@
     }
 
     private void skipLogin() {
-        mHandler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 jump2StarWall();
@@ -176,6 +232,7 @@
     private void tryLogin() {
         Intent intent = new Intent(this, UserService.class);
         intent.setAction("com.quavelio.starspace.action.AUTO_LOGIN");
+        mWaitingLogin = true;
         // A failed startService is swallowed; the timeout below is still posted, so the screen
         // still falls through to the login page.
         try {
@@ -184,8 +241,8 @@
             //ignore
         }
         // The timeout is LAUNCH_MAX_TIME * 30 = 30,000 ms, not the bare 1000 ms constant. It is
-        // removed only in onDestroy, after a jump has finished the activity.
-        mHandler.postDelayed(new Runnable() {
+        // removed by the first login result in onEvent, or in onDestroy.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 loginTimeout();
@@ -198,6 +255,8 @@
      * login screen.
      */
     private void loginTimeout() {
+        // From here on a late login result is ignored.
+        mWaitingLogin = false;
         AccountManager.getInstance(getApplicationContext()).logoutAccount();
         Intent intent = new Intent(getApplicationContext(), UserService.class);
         intent.setAction("com.quavelio.starspace.action.STOP");
@@ -206,12 +265,31 @@
     }
 
     /**
+     * Takes the first result of the auto-login and ignores any other event. The result is acted on
+     * at once, or on the next onStart if the screen is stopped.
+     */
+    public void onEvent(UserEvent.UserInternalEvent event) {
+        if(!mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = false;
+        // Only the login timeout is queued now; it must not log out a login already answered.
+        mHandler.removeCallbacksAndMessages(null);
+
+        final com.quavelio.starspace.bean.User user = event.getUser();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(user);
+            }
+        });
+    }
+
+    /**
      * Validity is judged by UserUtil.isValidUser(), not by the event's user. The event's user is
      * passed on only in the success branch, where handleSuccess reads its fields.
      */
-    public void onEvent(UserEvent.UserInternalEvent event) {
-        com.quavelio.starspace.bean.User user = event.getUser();
-
+    private void finishLogin(com.quavelio.starspace.bean.User user) {
         if(UserUtil.isValidUser()) {
             handleSuccess(user);
         } else {
@@ -299,26 +377,51 @@
     }
 
     /**
-     * Every outcome (success, business code or error) ends in jump2Main. Only success sets mAd, so
-     * the other two open home with no ad.
+     * Takes the first outcome of the ad request and ignores any later one. A null ad opens home
+     * with no ad.
+     */
+    private void finishAd(Ad data) {
+        if(!mWaitingAd) {
+            return;
+        }
+        mWaitingAd = false;
+        // Only the ad timeout can be queued now.
+        mHandler.removeCallbacksAndMessages(null);
+        mAd = data;
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                jump2Main();
+            }
+        });
+    }
+
+    /**
+     * Every outcome (success, business code, error or AD_MAX_TIME running out) ends in finishAd.
+     * Only success passes an ad, so the others open home with no ad.
      */
     private void mock() {
+        mWaitingAd = true;
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                finishAd(null);
+            }
+        }, AD_MAX_TIME);
         DataSource.getData(new RespCallback<Ad>() {
             @Override
             public void onSuccess(Ad data) {
-                mAd = data;
-                jump2Main();
+                finishAd(data);
             }
 
             @Override
             public void onBusiness(int code) {
-
-                jump2Main();
+                finishAd(null);
             }
 
             @Override
             public void onError(Exception exception) {
-                jump2Main();
+                finishAd(null);
             }
         });
     }
